When several card readers update at once and the one in the notification finishes, the progress notification is withdrawn although another reader is still updating or rebooting. The merchant then sees only the success notice and may think it is safe to interrupt the other reader. The success notice should still appear, but the ongoing notification should move on to a reader that is still busy.

reduce picks one entry from the list: the one whose tag matches the current Active state, or else the first. When that entry is Success, it posts the UpdateSuccess notice through the manager and returns Inactive. It looks at nothing else in the list, so a second reader in the middle of its update has no influence on the result. The success of one reader is treated as the end of all updates.

Take a current state of Active for reader A and a list holding A as Success and B as InProgress at 40. Today this posts the notice and gives Inactive. If the next list still has A first, now with B at 41, nothing is followed any more, so the fallback picks A again, posts the notice a second time and stays Inactive; B is not shown while A leads the list. With the new lines the first list posts the notice and gives Active with B's tag. The second list then matches B by tag, so B stays shown and A's notice is not repeated.

The choice of reader therefore needs two steps. The first keeps the present rule and finds the followed entry. If that entry is Success, the notice is posted and the first InProgress or Rebooting entry takes over; if there is none, the finished entry itself remains and the Success branch gives Inactive. I prefer this to skipping finished entries in the initial lookup, because then the success of the followed reader would go unnoticed and its notice would be lost. Doing it within one reduction also avoids an intermediate Inactive, which would withdraw the notification only to bring it back on a later list.

I look for the two busy phases by name, so a NotUpdating entry can never be chosen as successor and trip the AssertionError. That error still applies when such an entry is the one followed. The takeover also covers the case where nothing was shown yet and the first entry is already Success: the notice goes out and a busy reader behind it is shown. A list with only finished readers still ends in Inactive, and if it arrives again it posts the notice again, as it does now; I leave that alone. The comment on reduce has to mention the handover, since its fallback rule is no longer the whole story.

Going directly from one reader's Active to another's should republish the ongoing notification, probably just as a progress step does, but that transition is worth checking. A test should pin down the A and B sequence above with exactly one success notice, a rebooting successor, a single finished reader giving Inactive, and a followed reader that keeps its place while another one finishes, without any notice.

@@ -60,18 +60,33 @@
 
     /**
      * Empty gives Inactive. Otherwise it keeps following the reader already shown by its tag and
-     * falls back to the first entry when that reader is gone or none was shown. HasUpdates lists
-     * built by the shown observer are never empty and hold no NotUpdating entries.
+     * falls back to the first entry when that reader is gone or none was shown. Once the followed
+     * reader has finished, the first reader still updating or rebooting takes over; without one
+     * the result is Inactive. HasUpdates lists built by the shown observer are never empty and
+     * hold no NotUpdating entries.
      */
     internal fun reduce(current: UpdateState, notificationState: NotificationState): UpdateState {
         if (notificationState !is NotificationState.HasUpdates) {
             return UpdateState.Inactive
         }
-        val readerState = when (current) {
+        val followedState = when (current) {
             is Active -> notificationState.notifications.firstOrNull { current.tag == it.tag }
             is Inactive, UpdateState.Init -> null
         }
             ?: notificationState.notifications.first()
+        val readerState = if (followedState is UpdateNotificationState.Success) {
+            // This has a side effect inside state.update: the success notice is posted separately
+            // from the progress notification, which moves on to a reader that is still busy.
+            manager.notify(
+                NOTIFICATION_ID,
+                factory.create(Type.UpdateSuccess)
+            )
+            notificationState.notifications.firstOrNull {
+                it is UpdateNotificationState.InProgress || it is UpdateNotificationState.Rebooting
+            } ?: followedState
+        } else {
+            followedState
+        }
         return when (readerState) {
             is UpdateNotificationState.NotUpdating -> throw AssertionError()
             is UpdateNotificationState.InProgress -> Active(
@@ -85,16 +100,8 @@
                     readerState.tag,
                     factory.create(Type.ReaderBooting)
                 )
-            is UpdateNotificationState.Success -> {
-                // This branch has a side effect inside state.update: returning Inactive withdraws
-                // the progress notification, and the success notice is posted separately.
-                Inactive.also {
-                    manager.notify(
-                        NOTIFICATION_ID,
-                        factory.create(Type.UpdateSuccess)
-                    )
-                }
-            }
+            // No busy reader is left, so Inactive withdraws the progress notification.
+            is UpdateNotificationState.Success -> Inactive
         }
     }
 
